Deleting a photo from a full picture grid tells the list view that it has lost a cell. The grid really keeps its size, because the add tile or a photo from beyond the limit takes the last place. Deleting a path beyond the limit even announces the loss of a cell that was never shown. Taps on a cell that is already disappearing or being refreshed also reach listeners with a position that matches nothing. Change announcements should match what the grid shows, and such taps should reach no listener but still be tracked. Ordinary deletes and taps stay as they are.

The adapter shows at most maxCount cells, and while there are fewer paths than that it adds one extra tile for adding a picture. The cell count therefore does not follow the list size one for one: it grows with the list, then stays flat once the list reaches maxCount. Everything that reports a change or a position has to respect that flat part, and two areas currently do not: removal, and the click handlers.

Removal is the clearer case. After mDatas.remove(sourcePosition) the code always calls notifyItemRemoved(sourcePosition), then notifyItemRangeChanged from the same index up to the new getItemCount(). That is correct only if the grid shrinks by one cell. Below the limit it does, since both the images and the add tile move up. At the limit it does not, because the place freed at the end is filled immediately.

Take nine images with maxCount at 9 and remove index 0. Before the removal there are nine cells, all images. Afterwards there are eight images plus the add tile, so getItemCount() is still 9. The present lines announce one removal, which leaves RecyclerView expecting eight cells, and then a payload change over positions 0 to 8, which is nine cells. Nothing ever says that position 8 is new. I don't claim this always crashes; RecyclerView can often recover at layout. But the notifications contradict the count, and RecyclerView documents that they must agree.

A list longer than the limit behaves the same way with a different last cell. With ten paths, removing index 0 leaves nine, the grid stays at nine cells, and the path that used to be hidden at index 9 appears at position 8. Again a removal is announced and the arrival is not. Removing index 9 from those ten is worse: no cell ever showed that path, yet notifyItemRemoved(9) is sent for a grid whose last position is 8.

The fix I want is to compare the grid before and after, not to assume a shrink. I take getItemCount() - 1 before touching the list and call it cellsLeft, the number of cells that survive. Then I remove the path, announce the removal, send the payload change for the surviving cells behind it, and finally check whether getItemCount() is larger than cellsLeft. If it is, something has moved into the freed place and I announce an insertion at cellsLeft.

For nine images and index 0 that gives cellsLeft 8, a removal at 0, a payload change for eight cells from 0 to 7, and an insertion at 8, which adds up to the nine cells getItemCount() reports. For three images and index 0, four cells become three, cellsLeft is 3, the payload change covers 0 to 2 exactly as it does today, and the final check finds 3 against 3 and inserts nothing. The ordinary case sends the same notifications as before.

I keep the inserted cell out of the payload range on purpose. A payload bind is meant for cells that already hold their content and only moved. The cell at the end is new, whether it is the add tile or an image that was hidden, so it should simply be created and bound in full. When the deleted image is the last one of a full grid, index 8 of nine, the payload range has length zero; RecyclerView treats an empty range as nothing to do, so I don't wrap it in another condition.

For a path beyond the limit I still remove it from the list, because that is what the caller asked for, but I return before any notification. The question is whether the index had a cell, and that must be asked before the list shrinks. With ten paths and index 9 the answer is no, so the list drops to nine and the grid is left alone.

An obvious alternative is to call notifyDataSetChanged() after a removal at the limit. It would be consistent, but it throws away the removal animation and rebinds every picture, just in the case where the grid is fullest. It also leaves every holder without a known position until the next layout, which widens the second problem, taps with no position. Precise notifications cost a few more lines and avoid both.

The second problem is in the click handlers. Each one reads getAdapterPosition() and passes it straight on. That method returns NO_POSITION, which is -1, when the holder's item has been removed or the data set was just invalidated and no layout has run yet. A cell that is fading out can still receive a touch. So a quick second tap on a photo being deleted calls onPicClick(v, -1) today, while the interface comment promises positions that index straight into getList(). A listener that believes the comment would ask the list for element -1.

For image cells I check more than NO_POSITION: the position must also be below the number of images shown. The list is handed over by reference, and I know the drag helper reads it through getList(), so it can be shorter than the cells on screen until someone notifies the adapter. With that check, position 0 of three images goes through as it does now, and -1 returns before the listeners are consulted. On the publishing screen the delete callback passes its position to removeItemFromDrag, so a stale tap has nothing useful to do there either.

The add tile only needs the NO_POSITION check. Its position is not an index into the list, and a stricter comparison with the image count could swallow a legitimate tap. In both handlers ClickTracker.trackViewClick(v) stays ahead of the check, so tapping statistics are unaffected; only the callback is withheld. It would be possible to guard in each listener instead, but then every screen would have to remember it, and the adapter is the one making the promise about positions.

Removal and taps both need to know which positions hold an image, and getItemCount() and getItemViewType() each work that out on their own. I put the rule in two small private methods, getShownImageCount() and isShownImage(), and let all four places use them. For a null list the shown count is 0, so there is still one cell and position 0 is still the add tile. For every position inside the grid the view type is what it was. Only an index outside the grid can get a different answer, for instance -1 now gives the add type where a non-null list gave the image type, and RecyclerView does not ask for those.

Tests should record the notifications with an AdapterDataObserver. From nine images, removing index 0 should yield a removal at 0, a payload change of eight cells and an insertion at 8; from ten paths, removing index 9 should yield none while the list shrinks to nine; from three images there should be no insertion. In each case the old count minus removals plus insertions must equal getItemCount(). A holder that is not attached has no position, so clicking its view should leave a recording listener empty. The comments on the class and on PicClickListener also need to say that such taps are not reported.

@@ -4,7 +4,8 @@
  * read the instance field maxCount, which starts at MAX_COUNT. Bound cells load their path with
  * rounded corners through GlideUtils. Taps on a cell or on the add tile go to PicClickListener,
  * and taps on the delete icon go to a listener of type
- * GoodsCommentAdapter.ClickDeleteIconListener. mDatas is shared by reference through the
+ * GoodsCommentAdapter.ClickDeleteIconListener. Taps on a cell that is leaving the grid or waiting
+ * for a new layout are tracked but reach no listener. mDatas is shared by reference through the
  * constructor, setList and getList, and is edited in place by addItem and removeItemFromDrag.
  */
 package com.fendafen.zzss480.view.adapter;
@@ -69,37 +70,45 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas == null) {
-            return 1;
-        }
-        int listSize = mDatas.size();
+        int shownImages = getShownImageCount();
         // Example with maxCount 9: no images give a single add tile, 8 give 9 cells with the add
         // tile last, and 9 give 9 image cells.
-        if (listSize < maxCount){
-            return listSize + 1;
+        if (shownImages < maxCount){
+            return shownImages + 1;
         } else {
             return maxCount;
         }
     }
 
+    /**
+     * Number of paths that have a cell of their own. Paths beyond maxCount stay in the list
+     * without a cell, and without a list there are none.
+     */
+    private int getShownImageCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        return Math.min(mDatas.size(), maxCount);
+    }
+
+    /**
+     * True when the position belongs to an image cell, and so is also a valid index into mDatas.
+     * False for the add tile, for RecyclerView.NO_POSITION and for paths beyond maxCount.
+     */
+    private boolean isShownImage(int position) {
+        return position >= 0 && position < getShownImageCount();
+    }
+
 
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas == null) {
+        // Images come first and the add tile sits right after the last one. At or above the cap,
+        // every position in the grid is an image cell.
+        if (isShownImage(position)) {
+            return TYPE_PIC;
+        } else {
             return TYPE_PIC_ADD;
-        }
-        int listSize = mDatas.size();
-        // At or above the cap, every position is an image cell.
-        if (listSize >= maxCount){
-            return TYPE_PIC;
-        }
-
-        // The add tile sits right after the last image.
-        if (position == listSize){
-            return TYPE_PIC_ADD;
-        } else {
-            return TYPE_PIC;
         }
     }
 
@@ -156,11 +165,28 @@
             return;
         }
 
+        // Both values are taken before the list shrinks, while they still describe the cells that
+        // RecyclerView knows about.
+        boolean hasCell = isShownImage(sourcePosition);
+        int cellsLeft = getItemCount() - 1;
+
         mDatas.remove(sourcePosition);
+        if (!hasCell) {
+            // A path beyond maxCount was never shown, so the grid looks the same without it.
+            return;
+        }
+
         notifyItemRemoved(sourcePosition);
-        // getItemCount already reflects the removal. Example: 3 images, remove index 0, leaving 2
-        // images plus the add tile, so positions 0 to 2 are rebound with the payload.
-        notifyItemRangeChanged(sourcePosition, getItemCount() - sourcePosition, "payload");
+        // Only the cells that moved up are rebound with the payload. Example: 3 images, remove
+        // index 0, leaving 2 images plus the add tile, so positions 0 to 2 are rebound.
+        notifyItemRangeChanged(sourcePosition, cellsLeft - sourcePosition, "payload");
+
+        // A full grid keeps its size: the freed last place goes to the add tile, or to the first
+        // path that was hidden beyond maxCount. Example with maxCount 9: 9 images, remove index 0,
+        // leaving 8 images, and the add tile is inserted at position 8.
+        if (getItemCount() > cellsLeft) {
+            notifyItemInserted(cellsLeft);
+        }
     }
 
     public void setClickDeleteIconListener(GoodsCommentAdapter.ClickDeleteIconListener clickDeleteIconListener) {
@@ -211,6 +237,12 @@
         public void onClick(View v) {
             ClickTracker.trackViewClick(v);
             int position = getAdapterPosition();
+            // A cell that is fading out, or waiting for the layout after a full refresh, has no
+            // position, and the shared list may have become shorter than the cells on screen.
+            // Neither listener could do anything useful with such a position.
+            if (!isShownImage(position)) {
+                return;
+            }
             if (v == itemView) {
                 if (mPicClickListener != null) {
                     mPicClickListener.onPicClick(v, position);
@@ -239,6 +271,11 @@
         public void onClick(View v) {
             ClickTracker.trackViewClick(v);
             int position = getAdapterPosition();
+            // The tile has no position while it is leaving the grid or waiting for the layout
+            // after a full refresh; the grid may already be full by then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mPicClickListener != null) {
                 // Reports the add tile's position, which equals the image count when a list is
                 // set.
@@ -250,10 +287,15 @@
     //接口
     public interface PicClickListener {
         /**
-         * Positions passed here index straight into getList() for image cells.
+         * Positions passed here index straight into getList(). Taps on an image cell that no
+         * longer has a valid position are not reported.
          */
         void onPicClick(View v, int position);
 
+        /**
+         * Receives the position of the add tile, never RecyclerView.NO_POSITION. It is not an
+         * index into getList(), because the tile sits behind the last image.
+         */
         void onAddClick(View v, int position);
     }
 
